An open log can only be polled about its state. Code that has to hold off until a batch has been written, or until the whole log is persisted (before switching or closing it, for instance), has no choice but to check `isPersisted` or `getEndLsn` in a loop, spinning or sleeping. The log should let a thread block until a given LSN has been written, or until every sequenced entry has been written. The wait needs a timeout. It must wake promptly when a write arrives, and it must fail clearly if the log is closed before the position can be reached.

`ActiveLog` tracks two positions under its own monitor. `currentLsn` is moved by `advanceTo` whenever an entry or a batch is sequenced. `endLsn` is moved by `write` once a batch has been written, and only forward, since `write` ignores an LSN that is not greater than the present one. `isPersisted` reports whether the two are equal. Every method is `synchronized`, yet nothing ever waits on or notifies the monitor. The only way to learn that the written position has moved is to ask again. Elsewhere in the program there is a loop of the form `while (active != null && !active.isPersisted())`, which is probably exactly such a polling loop.

The log already owns both positions and the lock that guards them, so waiting belongs here and not in each caller. I want two operations. The first waits until `endLsn` has reached a given LSN, which is what a caller needs after handing off a batch whose last LSN it knows. The second waits until the log is persisted, which is what a caller needs before switching or closing the log. Both take a timeout as a `long` plus `java.util.concurrent.TimeUnit`, which is the one new import. Both return `false` if the timeout elapses and `true` once the condition holds.

I use the object's own monitor with `wait`/`notifyAll`, through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The state is already guarded by `synchronized`, so a separate `Lock`/`Condition` pair would mean a second lock and rewriting every accessor. A latch or a future per LSN would be heavier still and would need cleanup. The deadline is computed once with `System.nanoTime()`, and a small private helper waits for whatever time remains. That way spurious wakeups and notifications for unrelated writes do not stretch the total wait. The helper is only called from the synchronized methods, so the monitor is held when `timedWait` runs. After a wakeup the loop re-checks the condition before it looks at the deadline. A write that lands just as time runs out therefore still yields `true`.

Notification comes from the two places where a waiter's outcome can change. `write` calls `notifyAll` when it actually advances `endLsn`. `close` calls `notifyAll` unconditionally, so blocked threads see the closed flag instead of sleeping out their timeout. `advanceTo` needs no notify, because moving `currentLsn` can only take the log further from persisted or leave it unchanged, and it never lowers what `awaitWritten` is waiting for.

Closing needs care. Once `closed` is set, `write` throws, so an LSN beyond `endLsn` can never be reached and a log that is not yet persisted never will be. Inside the loop both waits therefore throw the same `ErrorResponseException` with `IO_ERROR` and the message "Log of database %s has been closed" that `write` uses. I move that construction into a private `closedError()` so the three places cannot drift apart. `write` keeps the same exception type and text. If the condition already holds on a closed log, for example a log that was persisted and then closed, which is the normal order in the replica state, the waits return `true` without throwing, because the closed check sits inside the loop.

`awaitPersisted` waits for `endLsn` to equal `currentLsn` as it is at each check. If entries keep being sequenced while the caller waits, the target moves. I document that it waits for quiescence and not for a snapshot. A caller who wants a snapshot can read `getCurrentLsn` and use `awaitWritten`. A zero or negative timeout makes `remaining` non-positive at once, so both methods become a plain non-blocking check, which is handy in tests. `InterruptedException` propagates, as callers of blocking methods expect.

Here is an example. Take `endLsn` at L3 and `currentLsn` at L5. Today the only options are `isPersisted()`, which gives `false`, or `getEndLsn()`, which gives L3, and asking again later. With the new methods, `awaitWritten(L3, …)` returns `true` immediately. `awaitWritten(L5, 1, SECONDS)` blocks until another thread calls `write(L5)`; that call raises `endLsn` to L5 and notifies, and the waiter wakes, sees L5 ≥ L5 and returns `true`. If instead `close()` runs first, the waiter wakes, still finds L5 beyond L3, and throws the closed error. If neither happens within the second, it returns `false`.

`awaitPersisted(0, SECONDS)` on the same state returns `false` without blocking. After `write(L5)` it returns `true`. If `advanceTo(L6)` happens while it waits, it keeps waiting for `write(L6)`.

Existing callers compile and behave as before. No signature changes, `write` throws the same exception, and the only new behaviour in `write` and `close` is the notification. Tests should cover these cases. A waiter woken by a write returns `true`. A waiter given a deadline and no write returns `false` after roughly the timeout. `close` wakes a waiter, which then throws. A write below `endLsn` does not release a waiter whose target is still unreached. `awaitPersisted` follows entries sequenced during the wait. The class comment gets a sentence on waiting.

@@ -2,13 +2,16 @@
 
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.replication.log.LogSequenceNumber;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.peldavik.proto.RPC.ErrorType.IO_ERROR;
 
 /**
  * The LSN positions of an open database log: the last LSN sequenced (assigned to an entry) and the
  * last LSN whose batch has been written and replicated (acknowledged). The log is persisted when
- * both are equal. Opened by {@link ReplicaLogState#open}, closed with the log.
+ * both are equal. Opened by {@link ReplicaLogState#open}, closed with the log. Threads may wait for
+ * a written position or for the log to become persisted; writes and closing wake them.
  */
 public class ActiveLog {
   private final String databaseName;
@@ -55,10 +58,11 @@
    */
   public synchronized void write(LogSequenceNumber lsn) throws ErrorResponseException {
     if (closed) {
-      throw new ErrorResponseException(IO_ERROR, "Log of database %s has been closed", databaseName);
+      throw closedError();
     }
     if (lsn.compareWith(endLsn) > 0) {
       endLsn = lsn;
+      notifyAll();
     }
   }
 
@@ -67,8 +71,61 @@
     return endLsn.equals(currentLsn);
   }
 
+  /**
+   * Waits until all entries up to lsn have been written.
+   * @return false if the timeout elapses first
+   * @throws ErrorResponseException if the log is closed before lsn has been written
+   */
+  public synchronized boolean awaitWritten(LogSequenceNumber lsn, long timeout, TimeUnit unit)
+      throws ErrorResponseException, InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (lsn.compareWith(endLsn) > 0) {
+      if (closed) {
+        throw closedError();
+      }
+      if (!waitUntil(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits until every sequenced entry has been written, including entries sequenced while waiting.
+   * @return false if the timeout elapses first
+   * @throws ErrorResponseException if the log is closed before it has been persisted
+   */
+  public synchronized boolean awaitPersisted(long timeout, TimeUnit unit)
+      throws ErrorResponseException, InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (!isPersisted()) {
+      if (closed) {
+        throw closedError();
+      }
+      if (!waitUntil(deadline)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Waits on this log until notified or the deadline passes; false once it has passed. */
+  private boolean waitUntil(long deadline) throws InterruptedException {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    return true;
+  }
+
+  private ErrorResponseException closedError() {
+    return new ErrorResponseException(IO_ERROR, "Log of database %s has been closed", databaseName);
+  }
+
   public synchronized void close() {
     closed = true;
+    notifyAll();
   }
 
   @Override
